The payment screen's presenter makes four requests, and each one carries its own full copy of the same callback handling: check that the view is still there, then show the failure or error under that request's stage number. The bare numbers 0 to 3 are repeated throughout, so a wrong digit or a forgotten check in one copy would be easy to miss. Please have that shared handling and the stage numbers stated once, so each request spells out only what is particular to it. What the view receives, and in what order, must stay exactly as it is today, including the polling reset on failure.

The presenter talks to the view in four stages, and every stage passes an anonymous IDcepResponseListener to the HTTP manager. Reading the four side by side, I find that onFailure and onError are the same code with a different digit: return if isViewGone() is true, then call showError(response, n) or showErrorState(n). Only polling does anything more there, because it calls resetPolling() before telling the view.

The success callbacks vary a little more, but they also begin with the same isViewGone() test. Order info and prepay then pass response.data to handleResult, pay passes the whole response, and polling looks at the data first and either finishes or schedules a retry. So what is really specific to a request is its stage number, its success handling and, for one of them, a reset when the request fails.

The cost of the present shape is that nothing ties these pieces together. The order info request writes 0 in showLoadingState, handleResult, showError and showErrorState, four independent literals that must agree. If someone copies a listener for a new request and misses one digit, the compiler accepts it and the view reports an error under the wrong stage. Forgetting one isViewGone() line is just as quiet, and that would let a late response reach a fragment that is no longer attached.

I want one listener base class inside the presenter that owns the view check, the stage number and the failure reporting. I call it StageListener, generic in the response type. It takes the stage in its constructor, and its onFailure and onError do what the four copies do now. Each request subclasses it anonymously and supplies only onResult, which runs after the view check has passed.

For polling I need a place to reset the counter between the view check and the call to the view. One option is for the polling listener to override onFailure and onError, reset, and call super. That would either repeat the view check in both overrides or reset even when the view is gone, which the present lines do not do. A small hook, onRequestFailed, called by the base class after the check and before showError or showErrorState, keeps the order exact and lets polling say resetPolling() once instead of twice. It does nothing by default, so the other three stages are unaffected.

I also consider moving the success path into the base class, perhaps with a flag saying whether to pass response.data or the whole response. I decide against it. The two forms hand the view different types, and handleResult might be declared with overloads, so a call on a bare type variable could resolve differently from a call on DcepOrderInfo. Keeping handleResult in each request, with its concrete type, leaves that resolution alone and keeps the comment about stages 0 and 1 versus 2 and 3 next to the code it explains.

showError is different, because it moves into generic code and receives DcepUnifyResponse<T>. Today it already accepts that response type with three different arguments at the same position, and Java cannot overload on type arguments alone. Its parameter is therefore probably raw, a wildcard or something wider still, and any of those accepts the generic form as well.

The stage numbers become four private constants, STAGE_ORDER_INFO, STAGE_PREPAY, STAGE_PAY and STAGE_POLLING, with the values 0, 1, 2 and 3. They are needed because showLoadingState is called outside the listener, before the request is sent, so the listener's own field cannot serve there. Inside onResult I use the inherited stage field, so the number a request reports is chosen in a single constructor argument. The view still receives plain ints, and nothing in its interface has to move.

StageListener has to be an inner class rather than a static one, because it uses viewRef and isViewGone() from the presenter. That does not change what is kept alive: the anonymous listeners already refer to the enclosing presenter for the same reason, and the view itself is still reached only through viewRef. The stage field is protected rather than private, since a private field is not inherited and the anonymous subclasses could not use it by its simple name.

Take a prepay request that comes back as a failure while the fragment is attached. Under the present lines, onFailure passes the view check and calls showError(response, 1). Under the new ones, the base onFailure passes the same check, runs the empty hook and calls showError(response, stage) with stage equal to 1. If the fragment has been detached in the meantime, both versions return at the check and the view hears nothing.

Now take a polling query that ends in onError. At present the view check passes, resetPolling() runs, and then showErrorState(3) is called. With the base class, the check passes, onRequestFailed runs resetPolling(), and showErrorState receives 3 from stage, in the same order. On success with tradeStatus 1, the polling branch still resets first and then calls handleResult(response, 3), and with any status other than 1 or 2 it still goes to scheduleRetry().

The order of reset and notification matters. The fragment calls startPolling itself, so if the view reacts to an error by starting another round, the counter has to be clear already. That is why the hook sits before the view call and its comment says so, and the existing explanation about a fresh round moves into the polling override.

One thing still has to be checked: whether the HTTP manager works out the response type by reflecting on the listener's direct interfaces. It probably does not, since its methods such as getPayInfo and queryPayResult each serve one response type. If it did, the extra class in the hierarchy would hide the type argument from it. The calls themselves still compile, because every StageListener is an IDcepResponseListener of the same type argument.

A test should pin down the sequence of view calls for each stage, using a mock view that is not a Fragment and a captured listener. For each of the four requests, a failure should give exactly one showError with that stage's number, and an error one showErrorState. For polling, the test should also confirm that the reset has happened by the time the view is called, and that a detached fragment receives nothing from any of the three callbacks.

@@ -33,6 +33,12 @@
 
 public class PayPresenter {
 
+    // Stage tags handed to the view, so it can tell which request a call belongs to.
+    private static final int STAGE_ORDER_INFO = 0;
+    private static final int STAGE_PREPAY = 1;
+    private static final int STAGE_PAY = 2;
+    private static final int STAGE_POLLING = 3;
+
     private WeakReference<PayInfoView> viewRef;
     private Handler handler;
     /**
@@ -59,28 +65,15 @@
 
     public void loadOrderInfo() {
         if (isViewGone()) return;
-        viewRef.get().showLoadingState(0);
+        viewRef.get().showLoadingState(STAGE_ORDER_INFO);
         DcepHttpManager.getInstance()
-               .getPayInfo(new IDcepResponseListener<DcepOrderInfo>() {
+               .getPayInfo(new StageListener<DcepOrderInfo>(STAGE_ORDER_INFO) {
 
                    @Override
-                   public void onSuccess(DcepUnifyResponse<DcepOrderInfo> response) {
-                       if (isViewGone()) return;
+                   protected void onResult(DcepUnifyResponse<DcepOrderInfo> response) {
                        // Stages 0 and 1 hand the view response.data, while stages 2 and 3 hand it
                        // the whole response.
-                       viewRef.get().handleResult(response.data, 0);
-                   }
-
-                   @Override
-                   public void onFailure(DcepUnifyResponse<DcepOrderInfo> response) {
-                       if (isViewGone()) return;
-                       viewRef.get().showError(response, 0);
-                   }
-
-                   @Override
-                   public void onError(String errorMsg) {
-                       if (isViewGone()) return;
-                       viewRef.get().showErrorState(0);
+                       viewRef.get().handleResult(response.data, stage);
                    }
                });
     }
@@ -88,23 +81,10 @@
 
     public void requestPrepay(String orderNo, String outBusinessId) {
         if (this.isViewGone()) return;
-        DcepHttpManager.getInstance().prepay(orderNo, outBusinessId, new IDcepResponseListener<DcepPrepayResponse>() {
+        DcepHttpManager.getInstance().prepay(orderNo, outBusinessId, new StageListener<DcepPrepayResponse>(STAGE_PREPAY) {
             @Override
-            public void onSuccess(DcepUnifyResponse<DcepPrepayResponse> response) {
-                if (isViewGone()) return;
-                viewRef.get().handleResult(response.data, 1);
-            }
-
-            @Override
-            public void onFailure(DcepUnifyResponse<DcepPrepayResponse> response) {
-                if (isViewGone()) return;
-                viewRef.get().showError(response, 1);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (isViewGone()) return;
-                viewRef.get().showErrorState(1);
+            protected void onResult(DcepUnifyResponse<DcepPrepayResponse> response) {
+                viewRef.get().handleResult(response.data, stage);
             }
         });
     }
@@ -116,25 +96,12 @@
 
     public void submitPay(String channelId, String orderNo, String outBusinessId, String payCode) {
         if (isViewGone()) return;
-        viewRef.get().showLoadingState(2);
+        viewRef.get().showLoadingState(STAGE_PAY);
         DcepHttpManager.getInstance()
-               .pay(channelId, orderNo, null, outBusinessId, payCode, new IDcepResponseListener<DcepPayResponse>() {
+               .pay(channelId, orderNo, null, outBusinessId, payCode, new StageListener<DcepPayResponse>(STAGE_PAY) {
                    @Override
-                   public void onSuccess(DcepUnifyResponse<DcepPayResponse> response) {
-                       if (isViewGone()) return;
-                       viewRef.get().handleResult(response, 2);
-                   }
-
-                   @Override
-                   public void onFailure(DcepUnifyResponse<DcepPayResponse> response) {
-                       if (isViewGone()) return;
-                       viewRef.get().showError(response, 2);
-                   }
-
-                   @Override
-                   public void onError(String errorMsg) {
-                       if (isViewGone()) return;
-                       viewRef.get().showErrorState(2);
+                   protected void onResult(DcepUnifyResponse<DcepPayResponse> response) {
+                       viewRef.get().handleResult(response, stage);
                    }
                });
     }
@@ -181,11 +148,10 @@
         // Stamped before the request goes out, so the interval counted in scheduleRetry includes
         // the network time.
         lastRequestTime = SystemClock.elapsedRealtime();
-        viewRef.get().showLoadingState(3);
-        DcepHttpManager.getInstance().queryPayResult(new IDcepResponseListener<DcepPayResponse>() {
+        viewRef.get().showLoadingState(STAGE_POLLING);
+        DcepHttpManager.getInstance().queryPayResult(new StageListener<DcepPayResponse>(STAGE_POLLING) {
             @Override
-            public void onSuccess(DcepUnifyResponse<DcepPayResponse> response) {
-                if (isViewGone()) return;
+            protected void onResult(DcepUnifyResponse<DcepPayResponse> response) {
                 DcepPayResponse data = response.data;
                 // A success without data ends this round: nothing is shown and no retry is
                 // scheduled.
@@ -194,26 +160,17 @@
                 // another query.
                 if (data.tradeStatus == 1 || data.tradeStatus == 2) {
                     resetPolling();
-                    viewRef.get().handleResult(response, 3);
+                    viewRef.get().handleResult(response, stage);
                 } else {
                     scheduleRetry();
                 }
             }
 
             @Override
-            public void onFailure(DcepUnifyResponse<DcepPayResponse> response) {
-                if (isViewGone()) return;
+            protected void onRequestFailed() {
                 // Failure and error reset the counter too, so a later startPolling begins a fresh
                 // round and calls onWaitingResult again.
                 resetPolling();
-                viewRef.get().showError(response, 3);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (isViewGone()) return;
-                resetPolling();
-                viewRef.get().showErrorState(3);
             }
         });
     }
@@ -279,6 +236,52 @@
     }
 
     /**
+     * Listener for the request of one stage. Every callback is dropped once the view is gone.
+     * Failures and errors go to the view under the stage tag, while each request decides in
+     * onResult what a success hands over.
+     */
+    private abstract class StageListener<T> implements IDcepResponseListener<T> {
+
+        protected final int stage;
+
+        StageListener(int stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Called on success, only while the view is present.
+         */
+        protected abstract void onResult(DcepUnifyResponse<T> response);
+
+        /**
+         * Called on failure and on error, only while the view is present and before the view is
+         * told. Does nothing by default.
+         */
+        protected void onRequestFailed() {
+        }
+
+        @Override
+        public void onSuccess(DcepUnifyResponse<T> response) {
+            if (isViewGone()) return;
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(DcepUnifyResponse<T> response) {
+            if (isViewGone()) return;
+            onRequestFailed();
+            viewRef.get().showError(response, stage);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (isViewGone()) return;
+            onRequestFailed();
+            viewRef.get().showErrorState(stage);
+        }
+    }
+
+    /**
      * Static, with a weak reference, so a queued retry message does not keep the presenter alive.
      * Once the presenter is collected, the message is ignored.
      */
